When the user leaves search, the manager keeps the last query, its paging state and its cached rows. Searching the same text again returns the stale cached results instead of fresh ones. Callers need a way to end the current search.

Today the search state lives in three places: `mCurrentSearch`, the `SEARCH` entry of `mPageTracker`, and the cached search tables whose names start with the `SEARCH` title. `getSearchPostList` resets them only when the incoming text differs from `mCurrentSearch`, or when `mCurrentSearch` is empty. Nothing else ever empties `mCurrentSearch`. So when a user closes search and later types the same query, the rows cached earlier are treated as a valid first page and no network request is made.

Take an example. A user searches "gadget" without load-next and gets 20 posts. A load-next call brings that to 40. The user leaves search and comes back to "gadget". Under the present code the text matches, no reset happens, the cached 40 rows are returned, and the results stay frozen. With a public way to clear the search, the UI calls it when search closes. `mCurrentSearch` becomes null, the search rows are dropped and the tracker is set to false. The next "gadget" search sees an empty `mCurrentSearch`, finds no cached rows and loads a fresh first page of 20 from the network. After that non-forced first load, `getPostListFirstPage` marks the tracker true again.

I want the reset logic in one place, so the existing branch in `getSearchPostList` calls the new public method instead of repeating the two statements. The only extra effect on that path is that `mCurrentSearch` is briefly set to null. It is assigned `searchText` on the very next line, so behaviour is unchanged. I prefer this to adding a "force refresh" flag to `getSearchPostList`. Closing search is a single event, and a flag would make callers decide on every call whether the cache is trusted.

Clearing twice in a row is harmless: the delete simply matches nothing, probably. The field comment has to say that null now means no active search. A test should run a search, clear it, repeat the same query, and expect the network page again rather than the accumulated cached list. A second check is that `hasNextPostListPage(Category.SEARCH)` is false right after clearing.

@@ -47,7 +47,8 @@
     private EnumMap<Category, Boolean> mPageTracker;
 
     /**
-     * Last search text. It also names the search table and is sent with every search request.
+     * Last search text, or null when no search is active. It also names the search table and is
+     * sent with every search request.
      */
     private String mCurrentSearch;
 
@@ -179,11 +180,20 @@
         // A new or different search text drops the cached search rows and resets paging before
         // loading.
         if (TextUtils.isEmpty(mCurrentSearch) || !mCurrentSearch.equals(searchText)) {
-            mDbController.clearSearchText(Category.SEARCH.getTitle() + "%");
-            mPageTracker.put(Category.SEARCH, false);
+            clearSearch();
         }
         mCurrentSearch = searchText;
         return getPostList(Category.SEARCH, isLoadNext, 0, false);
+    }
+
+    /**
+     * Ends the current search: drops the cached search rows, resets search paging and forgets the
+     * last search text, so the next search loads its first page from network.
+     */
+    public void clearSearch() {
+        mDbController.clearSearchText(Category.SEARCH.getTitle() + "%");
+        mPageTracker.put(Category.SEARCH, false);
+        mCurrentSearch = null;
     }
 
     /**
